The sort stocks dialog does several simple things in roundabout ways. Tapping the cancel icon asks for the dialog to be dismissed twice, behind a check that makes no difference. The code that sizes the dialog mixes the width calculation with window handling and leaves the 65 percent share as a bare number, and the route to the dialog's window is spelled out each time. The list setup also wires the cancel icon, which is unrelated. Simplify this so each step is stated once and is easy to adjust. The dialog must look and behave exactly as it does now.

The clearest oddity is in onClick. It compares v.getId() with R.id.imgCancel, calls dismiss() when they match, and then calls dismiss() again regardless. The condition therefore decides nothing about whether the dialog closes. It only decides whether the request is made once or twice. The comment above the method already says that imgCancel is the only view registered with this listener and that every call closes the dialog, so the check contradicts the stated intent.

Taking the two cases by value makes this plain. With the cancel icon as the argument, the present lines call dismiss() two times; with any other view, they call it once. After the change both inputs lead to exactly one call. The second call on the cancel path is redundant, because the platform's dialog fragment ignores a dismissal once it has already been dismissed. The one thing to check is that BaseDialogFragment does not override dismiss() with something that counts calls, which is improbable.

I could instead keep the id check and drop the unconditional call, which would be the usual shape for a listener shared by several views. That would change the result for any view other than imgCancel, since such a click closes the dialog today. Keeping the unconditional call is the version that preserves the outcome for every argument, and it matches the comment. I reword that comment so it explains why the clicked view is not examined, which is the question a reader has once the check is gone.

The second area is onResume. It fetches the window attributes, obtains the display, fills a Point, computes the width, explains the arithmetic at length and finally writes the attributes back. The interleaving hides what is really a three-step operation: read the attributes, set a width, store them. The explanation of integer rounding sits after the line it describes, and separates the assignment from the write-back that makes it effective.

I move the width calculation into its own private method, dialogWidth(), and put the percentage in a constant, WIDTH_PERCENT. The rounding note then belongs to the method that does the rounding, and onResume reads as the sequence it is. The number 65 currently appears in the expression and again in the comments around it, so someone adjusting the size has to hunt for the one that matters. A named value at the top of the class settles that.

The arithmetic has to stay exactly as it is. The present expression, point.x * 65/100, looks as though 65/100 might be grouped, but multiplication and division associate to the left, so it multiplies first. On a display 1080 px wide it gives 70200 / 100, which is 702. The new expression, size.x * WIDTH_PERCENT / 100, evaluates in the same order and gives 702 too. A width of 1439 is a better probe because it does not divide evenly: both forms give 93535 / 100, truncated to 935, whereas dividing first would give 14 * 65, or 910.

I considered expressing the share as a floating-point fraction such as 0.65, but that brings in a cast and a different rounding path for no gain. I also considered taking the width from the resources' display metrics, which would be shorter than going through Display and Point. The two sources can disagree in some window configurations, so that would be a behaviour change dressed up as tidying. The display lookup stays the same and simply moves.

The third repetition is getDialog().getWindow(), written out twice in onResume and once more in onViewCreated. A small private accessor, dialogWindow(), covers all of them, and onResume can hold the result in a local so the attributes are read from and written to what is evidently the same window. This needs one import, Window from the android.view package, beside the WindowManager import that remains in use for the layout params type.

The accessor deliberately adds no handling for a missing dialog or window. Today either one being null fails with a NullPointerException at the point of use, and it still does. Softening that would be a separate decision about how the fragment may be hosted, and it would muddy a change whose purpose is to say the same things more plainly. I keep both helpers private, and pick names without a get prefix to lessen the chance of clashing with an inherited method; a clash would show up at compile time anyway.

The last piece is setupRecyclerView(), which begins by registering the cancel icon's click listener, something its name does not suggest. I move that call into onCreateView, immediately after ButterKnife.bind and just before the list is set up. The timing is effectively unchanged: the icon is bound by then, and the listener is in place before the view is returned. The method stays public and final with the same signature. Another caller running it after the view exists would find the icon already wired, so nothing is lost there. The LinearLayoutManager local is used once, on the very next line, so I pass the new instance directly.

For the rest of the program the surface stays put. The view binding class keeps a SortStocksDialogFragment as its target, and neither the class name nor the bound fields it depends on are touched. The class keeps implementing View.OnClickListener, because the fragment is still what gets registered on the icon. I prefer that to a lambda on imgCancel, which would remove onClick as a public method for little benefit.

A test should pin down what must not move. Clicking the cancel icon closes the dialog, and so does calling onClick with any other view. After a resume on a 1080 px display the window's width attribute is 702, and on a 1439 px display it is 935, which guards the order of multiplication and division. A second resume with a different display width should produce a freshly computed value, since nothing is cached between resumes. It is also worth confirming by eye that the rounded background still appears, as it now goes through the shared accessor.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 
 public class SortStocksDialogFragment extends BaseDialogFragment implements View.OnClickListener, ViewClickListener {
 
+    /**
+     * Share of the display width that the dialog takes up, in percent.
+     */
+    private static final int WIDTH_PERCENT = 65;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -54,14 +60,11 @@
     }
 
     /**
-     * imgCancel is the only view registered with this listener, so every call here closes the
-     * dialog.
+     * Closes the dialog. imgCancel is the only view registered with this listener, so there is no
+     * need to check which view was clicked.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.imgCancel) {
-            dismiss();
-        }
         dismiss();
     }
 
@@ -70,6 +73,7 @@
         View view = inflater.inflate(R.layout.fragment_sort_stocks_dialog, container, false);
         ButterKnife.bind(this, view);
 
+        imgCancel.setOnClickListener(this);
         setupRecyclerView();
 
         return view;
@@ -80,12 +84,9 @@
      * to onViewClick.
      */
     public final void setupRecyclerView() {
-        imgCancel.setOnClickListener(this);
-
         adapter = new SortStocksAdapter(filters, getContext(), this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerDecoration(getContext()));
         recyclerView.setAdapter(adapter);
@@ -97,28 +98,37 @@
         // time.
         super.onResume();
 
-        // Read the dialog attributes and the screen size
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // The display size is in pixels and provides the base for the dialog width.
+        Window window = dialogWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = dialogWidth();
+        // The changed params take effect only once they are written back to the window.
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Width of the dialog in pixels, WIDTH_PERCENT of the current display width. The integer math
+     * multiplies before dividing: a display 1080 px wide gives 70200 / 100 = 702 px, while dividing
+     * first would give 10 * 65 and only 650 px.
+     */
+    private int dialogWidth() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
+        Point size = new Point();
+        display.getSize(size);
+        return size.x * WIDTH_PERCENT / 100;
+    }
 
-        // Set the width of the dialog proportional to 65% of the screen width
-        layoutParams.width = point.x * 65/100;
-
-        // The width assigned above uses integer math that multiplies before dividing. For example,
-        // a display 1080 px wide gives 1080 * 65 = 70200, then 70200 / 100 = 702 px; dividing
-        // first would give 1080 / 100 = 10 and only 650 px. The changed params take effect only
-        // once they are written back to the window.
-        getDialog().getWindow().setAttributes(layoutParams);
+    /**
+     * Window of the dialog this fragment shows; usable only while the dialog exists.
+     */
+    private Window dialogWindow() {
+        return getDialog().getWindow();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Set on the dialog's window, so the rounded drawable shows in place of the default window
         // background.
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_white_backgrd);
+        dialogWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_white_backgrd);
         super.onViewCreated(view, savedInstanceState);
     }
 
